Unity has no way to tell the AppLovin SDK which player it is talking to. Rewarded videos rely on a user identifier to match server-side reward callbacks to accounts, and the mediator never sets one. Unity should be able to supply an identifier at any point, before or after initialisation and across a clear and re-initialise. This should work the same way the privacy setters already do, so startup order on the Unity side does not matter. Every SDK instance the mediator creates should carry the latest identifier before its first ad request.

Today the mediator holds three pieces of static state: the SDK instance, the s_isInitialising flag and the listener name. Unity_Initialise builds an AppLovinSdkSettings from the activity, gets the instance with getInstance, sets the mediation provider to "max" and calls initializeSdk. Nothing in that sequence identifies the player. The rewarded provider builds its MaxRewardedAd from GetSdk(), so whatever the SDK instance knows about the user is what reward callbacks will carry. At the moment that is nothing.

The natural home for this is the mediator, not the rewarded provider. The identifier belongs to the SDK instance, and the mediator is the only place that creates that instance. The providers only read it through GetSdk.

The awkward part is ordering. Unity code often learns the player id from its own backend at an unpredictable moment. That can be before the ad stack starts, while initialisation is pending, or after Unity_Clear has dropped the reference. The privacy setters avoid the problem because they write to AppLovinPrivacySettings with the app context and never touch s_sdk. The identifier has no such global setting. It lives on the instance through setUserIdentifier, so it cannot follow the same approach directly.

I considered making the new Unity entry point require an existing s_sdk and log an error otherwise, the way Unity_ShowMediationDebugger does. That would push the ordering problem onto the Unity side. Before Unity_Initialise, or after Unity_Clear, the call would only log an error and do nothing useful.

Instead I keep the requested value in a new static field. When an instance exists, the new method stores the value and pushes it straight to s_sdk. Unity_Initialise applies the stored value right after setMediationProvider("max") and before initializeSdk. AppLovin expects the identifier to be set before initialisation, so the first requests already carry it. The stored value is deliberately not reset by Unity_Clear. Unity_Clear still only nulls s_sdk, so a later initialise reapplies the identifier. I add a line to its comment saying so, and I extend the header comment to describe the new setter next to the privacy setters.

Some examples. Unity calls Unity_SetUserIdentifier("player-42") and then Unity_Initialise("key", "Mediator"). Today there is no such call and the instance never gets an identifier. With the new lines, s_userIdentifier is "player-42" when Unity_Initialise runs, and the non-null check passes, so s_sdk.setUserIdentifier("player-42") runs before initializeSdk.

In the reverse order, Unity_Initialise runs first and leaves s_sdk non-null. Unity_SetUserIdentifier("player-42") then stores the value and calls setUserIdentifier on that instance immediately, even if initialisation is still pending. That is the same latitude Unity_ShowMediationDebugger takes by checking only for null. After Unity_Clear, a call only stores the value, and the next accepted Unity_Initialise applies it.

Edge cases. If a Unity_Initialise is rejected because s_isInitialising is set or the instance is already enabled, it returns before the apply step. Nothing is lost, though, because a direct call to the setter has already reached the current instance. Passing null stores null, so later initialises skip the apply step. On a live instance, null is passed straight to setUserIdentifier, which is probably how the SDK is told to drop it; that still has to be checked against the SDK. An empty string is not special-cased and is passed through as-is. getInstance may hand back the same underlying instance on a re-initialise, and setting the same identifier twice is harmless.

For logging I follow the file's pattern of a line per Unity call. I leave the identifier itself out of the log, since it is a player id rather than an SDK key. Nothing existing changes: Unity_Clear, the early returns in Unity_Initialise, the listener message and the privacy setters behave as before. The existing test sequence of Unity_Clear followed by Unity_Initialise still compiles and behaves the same. A test should check that an identifier set before Unity_Initialise, and one set after Unity_Clear, both reach the instance created by the next Unity_Initialise. It should also check that a call made while s_sdk exists updates that instance immediately.

@@ -5,6 +5,9 @@
  * calls until the SDK callback clears it and sends "OnInitialisationFinished" to the Unity object
  * named at initialise time. The privacy setters write straight to AppLovinPrivacySettings with the
  * app context and never touch s_sdk, so they can be called before or after Unity_Initialise.
+ * Unity_SetUserIdentifier can also be called at any time: the value is kept in static state,
+ * pushed to s_sdk straight away when one exists, and applied to every instance that
+ * Unity_Initialise creates before that instance is initialised.
  */
 package com.valdelix.hladvertisement.applovinmax;
 
@@ -38,6 +41,12 @@
     private static String s_listenerName;
 
     /**
+     * User identifier requested from Unity, or null if none has been set. It survives Unity_Clear
+     * so that a later Unity_Initialise applies it to the new instance.
+     */
+    private static String s_userIdentifier;
+
+    /**
      * Null before Unity_Initialise and after Unity_Clear; the providers pass the value straight
      * into their ad constructors.
      */
@@ -53,6 +62,7 @@
     {
         // Only the reference is dropped, and s_isInitialising keeps its value, so clearing while
         // initialisation is pending still blocks a new Unity_Initialise until that callback fires.
+        // The stored user identifier is kept as well and is applied again on the next initialise.
         s_sdk = null;
     }
 
@@ -86,6 +96,13 @@
 
         s_sdk = AppLovinSdk.getInstance(sdkKey, settings, activity);
         s_sdk.setMediationProvider("max");
+
+        // Apply any identifier Unity set before this call so the first ad requests already carry it.
+        if (s_userIdentifier != null)
+        {
+            s_sdk.setUserIdentifier(s_userIdentifier);
+        }
+
         s_sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration configuration)
@@ -112,6 +129,21 @@
         s_sdk.showMediationDebugger();
     }
 
+    public static void Unity_SetUserIdentifier(String userIdentifier)
+    {
+        AdvertisementUtility.Log(LogPrefix, "Setting user identifier.");
+
+        // Stored first so that an identifier set before Unity_Initialise, or after Unity_Clear, is
+        // still applied once an instance exists.
+        s_userIdentifier = userIdentifier;
+
+        // Like the mediation debugger, only null is checked, so a pending instance is updated too.
+        if (s_sdk != null)
+        {
+            s_sdk.setUserIdentifier(userIdentifier);
+        }
+    }
+
     public static void Unity_SetConsent(boolean hasUserConsent) {
         AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, HLUnityCore.Instance().GetAppContext());
     }
